A game object whose width or height is negative, for example a sprite mirrored by flipping its size, gets a collision rectangle with a negative size. The rectangle overlap test then probably misses real hits. Negative sizes should still cover the span they describe, so collisions keep working.

Today `bounds()` copies `width` and `height` into the shared `bounds` rectangle as they are, with `position` as the lower-left corner. Both fields are public, and the four-argument constructor takes them unchecked, so nothing stops a caller from handing in a negative size. With a negative size, the initial centred rectangle from the constructor also gets a negative width or height. An object at (100, 100) with width -40 and height 20 describes the span 60..100 horizontally. `bounds()` still reports x = 100, width = -40. An overlap test in `Colliders.intersects` probably has the usual "left < other right and right > other left" form, and it would then test against an inverted interval. A rectangle at (70, 105, 10, 10) lies inside that span but is probably reported as not touching.

I fold the sign in both places that build the rectangle. In `bounds()`, a negative width moves the x corner to `position.x + width` and uses the absolute value as the width, and height is handled the same way. The rectangle then covers exactly the span that position and size describe. For the example above, the new lines give x = 60, width = 40, so (70, 105, 10, 10) overlaps. A rectangle at (150, 100, 10, 10) still does not overlap, under either version. In the constructor, the centred initial rectangle uses the absolute sizes, so it stays centred on (x, y) and never holds a negative size. I could instead throw on a negative size in the constructor. That would not cover later writes to the public fields, and it would break callers that flip sizes on purpose. Folding keeps every caller that passes positive sizes today exactly where it was.

Positive sizes take the same values as before: same corner, same width and height. The existing test object at (100, 100, 40, 20) behaves the same. A size of zero is unchanged too. Geometry-to-geometry tests use `position` directly rather than `bounds`, so they are unaffected. A flipped object gets consistent results only if its geometry is built for the same corner convention, which still has to be checked per subclass.

A test should build an object with width -40 at (100, 100), assert that `bounds()` reports x = 60 and width = 40, and assert that (70, 105, 10, 10) intersects it while (150, 100, 10, 10) does not. A similar test should cover a negative height.

@@ -64,10 +64,12 @@
 	public Rectangle bounds() {
 		// Rewrites the same bounds object on every call, with position as the lower-left corner,
 		// so a returned rectangle changes whenever bounds() runs again.
-		bounds.x = position.x;
-		bounds.y = position.y;
-		bounds.width = width;
-		bounds.height = height;
+		// A negative width or height (for example from a mirrored sprite) is folded so the
+		// rectangle covers the same span with a non-negative size.
+		bounds.x = width < 0 ? position.x + width : position.x;
+		bounds.y = height < 0 ? position.y + height : position.y;
+		bounds.width = Math.abs(width);
+		bounds.height = Math.abs(height);
 		return bounds;
 	}
 
@@ -107,8 +109,11 @@
 		this.width = width;
 		this.height = height;
 		// Centers this initial rectangle on (x, y), but the first call to bounds() replaces it
-		// with position as the corner.
-		bounds = new Rectangle(x - width / 2.0f, y - height / 2.0f, width, height);
+		// with position as the corner. Negative sizes are folded here too, so the rectangle
+		// never carries a negative width or height.
+		float absWidth = Math.abs(width);
+		float absHeight = Math.abs(height);
+		bounds = new Rectangle(x - absWidth / 2.0f, y - absHeight / 2.0f, absWidth, absHeight);
 		touchPoint = new Vector3();
 	}
 
